In SpinePlaneBuilderList_impl, clearIndex, insert, moveToTop and moveToBottom can only be told which entry to act on by its index. Code that holds a builder has to call findIndex first and pass the answer on, and nothing in this class stops a "not found" answer from being used as a position. Let all four also accept the builder itself; for insert, that means the builder whose position the new item takes. A builder with no index in the list should be refused with IllegalArgumentException before anything is changed. The index forms, the interface and the native library must stay as they are.

The four operations clearIndex, insert, moveToTop and moveToBottom each take an int to say which entry they mean. The class also declares findIndex, which turns a SpinePlaneBuilder into an int. So a caller who holds a builder, not a position, has to make two calls and carry the number between them. That is a small chore, but it recurs for every such caller, and it is the same chore in all four cases.

The awkward part is what happens when the builder is not in the list. Since findIndex returns a plain int, absence is probably signalled by a negative number, though the native side could also raise NXException. Nothing in the Java declarations makes the caller look at that number before passing it on. The class comment says index checks belong to the native implementation, so the fate of a negative index depends entirely on what that code does with it, and for an insertion I would rather not find out.

I want each of the four to have an overload that names the entry by item. Each one looks up the index and calls the existing method of the same name with it. For insert, the first argument becomes the builder whose index the new item is inserted at, so insert(b, x) means exactly insert(findIndex(b), x) once b has been found. I describe it in terms of the index form and not as "before b", because how the entries shift is decided natively.

The obvious alternative is to declare the new overloads native, like their neighbours. That would need matching entry points in nxopenjava_geometricutilities, which this class only loads and cannot extend; without them the first call would end in UnsatisfiedLinkError. Plain Java methods built on findIndex and the index forms avoid that. They also leave linking of the existing methods alone, because JNI only needs the longer, signature-bearing names when a native method is overloaded by another native method, not by an ordinary one.

The lookup and the refusal belong in one private helper, so that the four overloads cannot drift apart. It calls findIndex, throws IllegalArgumentException when the result is below zero, and otherwise returns the result. I choose IllegalArgumentException because it is in the standard library and describes the fault: the argument is not a member of this list. I don't want to construct an NXException from Java here, as its constructors would have to be checked first. If findIndex itself raises NXException for an absent item, that simply passes through, and the list is still untouched because the second call is never reached.

Take a list holding A, B and C, and suppose findIndex counts from zero, so C gives 2. Today moveToTop(C) does not compile, and the caller writes moveToTop(findIndex(C)), which reaches the native method with 2. With the overload, moveToTop(C) reaches the same native method with the same 2. Now take D, which is not in the list, and suppose findIndex answers -1. The hand-written pair passes -1 to the native moveToTop; the overload stops with IllegalArgumentException and moveToTop(int) is not called at all.

Existing callers are not disturbed. All four present methods have an int in the position where the new ones have a SpinePlaneBuilder, so no call that compiles today becomes ambiguous, including insert(0, null), whose first argument still selects the int form. A null builder in the new forms is handed to findIndex as given, in keeping with the rule that the native side decides about nulls; I only act on the index it returns. The item being inserted is likewise passed through without inspection.

Two limits are worth being honest about. The lookup and the action are two separate native calls, so if something else alters the list between them the index may be stale; that is equally true of the pair a caller writes by hand. And the overloads live on this class, not on SpinePlaneBuilderList, so code holding only the interface type, or a remote reference typed by it, does not gain them. Widening the interface would touch every other implementer, which is a separate decision.

The comment at the head of the class has to change too. It says every list operation is a native call, and that stops being true once four Java methods sit beside the native ones. I keep the statement for the interface's operations and describe the item forms as the exception, including where they are declared.

A test with findIndex and the index forms overridden in a subclass can pin this without the native methods, provided the library load in the constructor is dealt with. It should check that each overload passes on precisely the index findIndex gave, including 0, which must be accepted; that insert also passes the new item unchanged; and that a negative index yields IllegalArgumentException with no call to the index form.

@@ -1,8 +1,13 @@
 /*
  * Backs SpinePlaneBuilderList with native methods: construction passes the remoting protocol to
  * TaggedObject_impl and then makes the loader call naming nxopenjava_geometricutilities, after
- * which every list operation is a native call. This class holds no list state of its own, so
- * ordering, index checks and deletion are all decided by the native implementation.
+ * which every operation of SpinePlaneBuilderList is a native call. This class holds no list state
+ * of its own, so ordering, index checks and deletion are all decided by the native implementation.
+ *
+ * The forms of clearIndex, insert, moveToTop and moveToBottom that name their entry by item are
+ * the exception: they are plain Java, look the item up with findIndex and hand the index to the
+ * native method of the same name. They need no entry point of their own in the native library and
+ * are declared on this class, not on the interface.
  */
 package garnerix.geometricutilities;
 
@@ -47,6 +52,13 @@
   @Override
   public native void clearIndex(int index)
     throws NXException, RemoteException;
+  
+  /** Calls clearIndex with the index of the given item, which must be in the list. */
+  public void clearIndex(SpinePlaneBuilder item)
+    throws NXException, RemoteException
+  {
+    clearIndex(requireIndex(item));
+  }
   
   @Override
   public native int findIndex(SpinePlaneBuilder item)
@@ -104,11 +116,50 @@
   public native void insert(int index, SpinePlaneBuilder insertItem)
     throws NXException, RemoteException;
   
+  /**
+   * Inserts insertItem at the index that position holds now. Only position must already be in the
+   * list; insertItem is handed to the native method as given.
+   */
+  public void insert(SpinePlaneBuilder position, SpinePlaneBuilder insertItem)
+    throws NXException, RemoteException
+  {
+    insert(requireIndex(position), insertItem);
+  }
+  
   @Override
   public native void moveToTop(int index)
     throws NXException, RemoteException;
   
+  /** Calls moveToTop with the index of the given item, which must be in the list. */
+  public void moveToTop(SpinePlaneBuilder item)
+    throws NXException, RemoteException
+  {
+    moveToTop(requireIndex(item));
+  }
+  
   @Override
   public native void moveToBottom(int index)
     throws NXException, RemoteException;
+  
+  /** Calls moveToBottom with the index of the given item, which must be in the list. */
+  public void moveToBottom(SpinePlaneBuilder item)
+    throws NXException, RemoteException
+  {
+    moveToBottom(requireIndex(item));
+  }
+  
+  /**
+   * Looks up the index for the forms that take an item. A negative answer from findIndex is
+   * refused here, so that it never reaches a native method as a position.
+   */
+  private int requireIndex(SpinePlaneBuilder item)
+    throws NXException, RemoteException
+  {
+    int index = findIndex(item);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Item is not in this list");
+    }
+    return index;
+  }
 }
